In a completed option row, a quantity that has been typed but not yet applied is handled badly. The plus and minus buttons ignore it and count from the old quantity. An empty or unreadable field is reported as 0, and leaving the field untouched still reports a change.

The buttons should count from what the field shows, and Done should apply the typed value. Unreadable text should bring back the row's quantity without a report, and so should an unchanged value. Removing a row should discard pending typing. Error handling that can never catch a parse failure should go.

The row has two sources for its quantity, and they disagree while the user is typing. The focus listener reads the text of `binding.quantity`, whereas the plus and minus listeners use `info.quantity`, which is the value captured at bind time. As long as nobody types, the two are equal. Once the user types and the field keeps its focus, the buttons work from a number that is no longer on screen.

A concrete case is a row bound with quantity 3 where the user types 12 and taps plus. The present listener computes `info.quantity + 1` and sends 4, so the typed 12 has no effect on the step. Minus in the same state sends 2. The user sees 12 and expects 13 or 11, and those are the values I want the callback to receive.

The focus listener has its own problem with text it cannot read. `toIntOrNull() ?: 0` turns an empty field into 0, and the callback is then invoked with 0. Clearing the field and tapping elsewhere therefore asks for a quantity of zero, which the user never entered. An explicitly typed 0 is different: it is a readable number, so I keep sending it and leave the decision to the callback, just as minus on a quantity of 1 still sends 0.

The focus listener also reports when nothing has changed. Focusing a row with quantity 3 and leaving it invokes the callback with 3. That is redundant at best, and it matters more on removal. If the focused field loses focus because its row is being taken out of the list, the listener probably fires with the `optionId` of an option that has just been removed.

I considered only replacing `info.quantity` with the parsed text in the two button listeners. That fixes the number sent, but it leaves the typed text in the field. With 12 typed and plus tapped, the callback gets 13, but a focus loss before the next bind would then send 12 and undo the step. Writing 13 into the field would avoid that, but the row would then show a quantity that the callback may have refused.

The rule I prefer is that the typed text is consumed when it is used. Reading it parses the text, puts `info.quantity` back in the field, and returns the parsed number, or `info.quantity` if the text is unreadable. The field then shows either typing in progress or the row's real quantity, and an accepted change appears when the row is bound again. No extra state is needed in the holder, because the text itself shows whether something is pending.

This rule also covers a step that lands on the old value. With quantity 3 bound and 4 typed, minus sends 3. The owner of the data may see no difference and have no reason to bind the row again, so text left alone would stay at 4. Because the field is restored before the callback runs, it already shows 3. Restoring first also means that a callback which binds the row synchronously is not overwritten afterwards.

Done currently only hides the keyboard, so whether the value is applied depends on `hideKeyboard` also clearing the focus, which I would have to check. Applying the typed value in the Done branch removes that dependency. A focus loss that follows cannot send the value twice, because the field then holds the bound quantity, or the new quantity after another bind, and an equal value is not reported. The branch still returns true and still hides the keyboard.

For removal, I put the bound quantity back in the field before invoking `removeCompleteOptionAction`. With 12 typed over 3, a focus loss caused by the removal then reads 3, finds no change and stays silent. The cost is that if the caller asks for confirmation and the user cancels, the typed 12 is gone. That seems acceptable, because tapping remove is a clear sign that the user has given up on the typed number.

Counting from the typed value makes one boundary easy to reach. The text 2,147,483,647 parses as an `Int`, and adding 1 to it in `Int` arithmetic would wrap to a negative number. I therefore do the addition in `Long` and clamp the result to the `Int` range, so plus at the maximum sends the maximum again. A longer number does not parse at all and is treated like an empty field, so the step starts from the bound quantity: with 3 bound, plus sends 4.

The `catch` for `NumberFormatException` can go, since `toIntOrNull` returns null and never throws it. The only way that block could run is a callback throwing the same exception, and its message would then wrongly blame the input. Nothing else needs `TAG` or the `ViewerLogger2` import once the block is gone. The comma formatting moves to one helper, because the initial display and the restoring must produce the same text: 1234 is shown as "1,234" and is read back as 1234. The constructor and the signature of `bind` stay as they are, so `ShoppingLiveViewerProductDetailViewController`, which builds the holder from an inflated binding, needs no change.

Tests should bind a row with quantity 3 and record the callbacks. With 12 typed, plus must send 13, minus must send 11, and the field must read 3 after either one. Clearing the field and leaving it must send nothing and bring back 3, and leaving it untouched must also send nothing. Done with 12 typed must send 12 exactly once, even when a focus loss follows. Remove with 12 typed must send only the removal. Two more cases are worth pinning down: a typed 0 is still sent when the field loses focus, and plus on the largest `Int` does not go negative. It also has to be checked that the caller binds the row again after accepting a quantity, which it probably does already, because the total price has to be refreshed too.

@@ -5,6 +5,9 @@
  * and the remove icon all report back through the callbacks using the option's optionId list. The
  * listeners capture the info object passed to bind, so every rebind replaces them with ones that
  * read the new row's values.
+ * Outside of typing, the quantity field always shows the bound quantity. Every control that uses
+ * or discards typed text puts the bound quantity back first, and an accepted change becomes
+ * visible when the caller binds the row again.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.product.detail
 
@@ -19,7 +22,6 @@
 import com.navercorp.android.selective.livecommerceviewer.model.result.product.display.ShoppingLiveProductOptionCompleteInfo
 import com.navercorp.android.selective.livecommerceviewer.model.result.product.display.getDisplayOptionName
 import com.navercorp.android.selective.livecommerceviewer.model.result.product.display.getTotalPriceByItemType
-import com.navercorp.android.selective.livecommerceviewer.tools.ViewerLogger2
 import resources.R
 import databinding.ItemOptionCompleteBinding
 import java.util.Locale
@@ -28,21 +30,51 @@
     private val binding: ItemOptionCompleteBinding
 ) : ProductOptionViewHolder(binding) {
 
-    companion object {
-        private val TAG = CompleteOptionViewHolder::class.java.simpleName
-    }
-
     private fun bindOptionInfo(info: ShoppingLiveProductOptionCompleteInfo) {
         val totalPrice = info.getTotalPriceByItemType()
 
         binding.optionName.transformationMethod = TextTransformations.commaFormat
         binding.optionName.text = info.getDisplayOptionName()
-        // Digits are grouped with a comma separator, for example 1234 becomes
-        // "1,234". This is why the focus listener strips commas before parsing.
-        binding.quantity.text = String.format(Locale.US, "%,d", info.quantity)
+        showQuantity(info.quantity)
         // The price shown is the total from getTotalPriceByItemType, formatted by toPriceString
         // and inserted into the product_option_price string resource.
         binding.price.text = ResourceUtils.getString(R.string.product_option_price, totalPrice.toPriceString())
+    }
+
+    private fun showQuantity(quantity: Int) {
+        // Digits are grouped with a comma separator, for example 1234 becomes
+        // "1,234". This is why takeTypedQuantity strips commas before parsing.
+        binding.quantity.text = String.format(Locale.US, "%,d", quantity)
+    }
+
+    // Reads the quantity in the field and puts the bound quantity back, so that the same typed text
+    // is never used twice. Text that cannot be read as an Int, such as an empty field, counts as
+    // the bound quantity.
+    private fun takeTypedQuantity(info: ShoppingLiveProductOptionCompleteInfo): Int {
+        val typedQuantity = binding.quantity.text?.toString().removeCommas().toIntOrNull()
+        showQuantity(info.quantity)
+        return typedQuantity ?: info.quantity
+    }
+
+    private fun applyTypedQuantity(
+        changeCompleteOptionQuantityAction: ((List<Long>, Int) -> Unit)?,
+        info: ShoppingLiveProductOptionCompleteInfo,
+    ) {
+        val quantity = takeTypedQuantity(info)
+        if (quantity != info.quantity) {
+            changeCompleteOptionQuantityAction?.invoke(info.optionId, quantity)
+        }
+    }
+
+    private fun stepQuantity(
+        changeCompleteOptionQuantityAction: ((List<Long>, Int) -> Unit)?,
+        info: ShoppingLiveProductOptionCompleteInfo,
+        step: Int,
+    ) {
+        // Added as Long, because a typed quantity can already be at the limit of Int.
+        val quantity = (takeTypedQuantity(info).toLong() + step)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        changeCompleteOptionQuantityAction?.invoke(info.optionId, quantity.toInt())
     }
 
     private fun bindRemoveButton(info: ShoppingLiveProductOptionCompleteInfo) {
@@ -54,19 +86,10 @@
         info: ShoppingLiveProductOptionCompleteInfo,
         removeCompleteOptionAction: ((List<Long>) -> Unit)?,
     ) {
-        // The typed quantity is applied once the field loses focus
+        // The typed quantity is applied on Done or once the field loses focus
         binding.quantity.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus.not()) {
-                try {
-                    // The grouping commas are removed before parsing, so "1,234" becomes 1234.
-                    // Text that toIntOrNull cannot read as an Int, such as an empty field, letters
-                    // or a number too large for an Int, falls back to 0, and the callback is still
-                    // called with that 0.
-                    val count = binding.quantity.text?.toString().removeCommas().toIntOrNull() ?: 0
-                    changeCompleteOptionQuantityAction?.invoke(info.optionId, count)
-                } catch (e: NumberFormatException) {
-                    ViewerLogger2.logError(TAG, "$TAG > bindingListener > input:${binding.quantity.text} is not Number", e)
-                }
+                applyTypedQuantity(changeCompleteOptionQuantityAction, info)
             }
         }
 
@@ -75,6 +98,7 @@
         binding.quantity.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
+                    applyTypedQuantity(changeCompleteOptionQuantityAction, info)
                     binding.quantity.hideKeyboard()
                     true
                 }
@@ -84,16 +108,18 @@
         }
 
         binding.ivMinus.setClickAction {
-            // The new value comes from the quantity captured at bind time, so 3 becomes 2. No
-            // lower bound is applied here, so a quantity of 1 sends 0.
-            changeCompleteOptionQuantityAction?.invoke(info.optionId, info.quantity - 1)
+            // The new value comes from the quantity in the field, typed or bound, so 3 becomes 2.
+            // Zero is not held back here, so a quantity of 1 sends 0.
+            stepQuantity(changeCompleteOptionQuantityAction, info, step = -1)
         }
 
         binding.ivPlus.setClickAction {
-            changeCompleteOptionQuantityAction?.invoke(info.optionId, info.quantity + 1)
+            stepQuantity(changeCompleteOptionQuantityAction, info, step = 1)
         }
 
         binding.ivCloe.setClickAction {
+            // Pending typing is dropped, so a focus loss during removal reports no quantity.
+            showQuantity(info.quantity)
             // The full optionId list is passed, the same key the quantity callback uses.
             removeCompleteOptionAction?.invoke(info.optionId)
         }
